The symbol search list only lets users change their watchlist one row at a time. Someone who wants a whole search group has to tap every row, and each tap triggers its own watchlist update. Please make it possible to add all symbols of a group, or remove them all, in one action with a single watchlist update. The list shown should match the outcome, so a symbol that cannot be added must not appear selected. Callers should learn how many symbols were affected and whether a group is already fully added. Single-row toggling must behave as before.

Today the only way to change the watchlist from this view model is toggleOptional, which takes one itemBean. If the row is selected, it finds the matching entry in the temp list, wraps it in a one-element list and calls WatchlistUpdater.updateProductLists with 0. Otherwise it walks the product list and calls the same function with 1 for each entry whose symbol matches. Nothing here works on a whole group, although groupName and currentList are already passed in.

A screen could loop over the rows and call toggleOptional for each, but that goes wrong in three ways. A toggle inverts, so a row that is already selected would be removed by an "add all" loop unless the caller filters it out first. Every row with a matching store entry would also cause a separate updater call. Finally, each tap flips one row in a copy of the list it receives, so a loop that keeps passing the same currentList would end with an emission in which only the last row is flipped.

The updater already takes a list of ShareProductData, so one call with several entries fits its signature. I infer that it processes every element and not only the first, but its body still has to be checked, because both present calls pass exactly one element. If that holds, the group operation is mostly a matter of choosing the right entries and making the emitted rows agree with that choice.

I make the operation take an explicit target state instead of inverting. With setGroupOptional the caller says whether the group should end up in the watchlist or out of it, so a group with mixed rows has an obvious result. Repeating the request is harmless once the store reflects the first one: no entries are left to send, the updater is not called, and the function returns 0. It still emits the list in that case, which corrects rows whose isSelected has drifted from the temp list.

The entries come from findGroupProducts. For an addition it skips symbols that are already in the temp list and looks up the rest in the product list. For a removal it looks up the group's symbols in the temp list itself, the same source that the single-row removal uses. It walks the rows in display order and applies distinct, so a symbol that appears twice in a group is sent once and counted once. The associateBy lookup keeps the last entry if a store list holds the same symbol twice; symbols are probably unique there, so I accept that.

Take a group with rows EURUSD, GBPUSD and DEMO, where the temp list holds only EURUSD and the product list holds EURUSD and GBPUSD. With the present code, adding what is missing takes a tap on GBPUSD and a tap on DEMO. The first sends 1 with a list holding GBPUSD. The second matches nothing in the product list, so no updater call happens, yet the DEMO row has already been flipped to selected. With the new function and selected set to true, there is one call with 1 and a list holding GBPUSD, the return value is 1, and the emitted isSelected values are true, true and false.

That last false matters. A bulk action that marks every row as selected would claim success for symbols it never forwarded. For an addition I therefore build the selected set from the temp list plus the products about to be sent, and a row is selected only if its symbol is in that set. For a removal the set is empty, so every row becomes unselected. In the example, once the store holds both symbols, a removal sends 0 with EURUSD and GBPUSD, returns 2, and emits three unselected rows.

I compute the entries and the selected set before calling the updater, because the call may well change the temp list synchronously. The removal list is a fresh list built by mapNotNull, so it is not the live temp list that the updater might be modifying while it iterates. The emission goes out before the updater call, which is the order the toggleOptional comment describes for a single tap.

The rows themselves are copied. The comment on updateSelectionStatus says that it sets isSelected on the existing objects, so currentList's items change too. Reusing it would alter rows the screen may still be displaying, and a list comparison in an adapter could then find no difference between old and new. copyWithSelection copies a row only when its state actually changes and passes the other rows through as they are.

A button for this action needs to know which direction to offer, so I also add isGroupOptional. Testing that all rows are selected is too strict: in the example DEMO can never be added, and the button would offer "add" forever. Instead it returns true when at least one row is selected and no unselected row has a symbol in the product list. It reads isSelected from the rows it is given, so it is right for a freshly emitted list even if the updater finishes its work later. An empty group yields false.

The literals 0 and 1 would now be needed in a third place, where the direction is chosen by an expression. I name them WATCHLIST_REMOVE and WATCHLIST_ADD and use them in toggleOptional as well. The values passed there are identical, and its signature stays the same, so the search fragment that obtains this view model through viewModels is unaffected. The header comment also needs a sentence about the group operation.

Tests should pin down the mixed group above: a single updater call, the count, and the unselected DEMO row. They should also cover a duplicated symbol, a repeated addition that returns 0 without an updater call, and a removal that includes rows missing from the temp list. One more check should confirm that the input rows keep their isSelected values, and another that isGroupOptional is false for an empty list and true for the list emitted after the addition. Since the flow has no replay, a test has to start collecting before it calls setGroupOptional.

@@ -2,7 +2,8 @@
  * Drives the symbol search list and its watchlist toggling. A tap flips the row in a copied list,
  * pushes that list to the UI through a no-replay SharedFlow keyed by group name, then forwards the
  * symbol to WatchlistUpdater. syncOptionalInList realigns a list with ProductListStore's temp
- * list. The private helpers edit that temp list in place and upload its comma-joined symbols to a
+ * list. setGroupOptional adds or removes all symbols of a group with one WatchlistUpdater call.
+ * Further private helpers edit that temp list in place and upload its comma-joined symbols to a
  * trade or strategy endpoint chosen by account type, toasting on success.
  */
 package cn.com.torrovo.trade.viewmodel
@@ -32,6 +33,12 @@
 
 class SSSearchSymbolListViewModel : BaseViewModel() {
 
+    private companion object {
+        // WatchlistUpdater.updateProductLists 的操作类型
+        const val WATCHLIST_REMOVE = 0
+        const val WATCHLIST_ADD = 1
+    }
+
     // 内部 SharedFlow，用于存储分类和对应符号列表的数据
     private val _symbolList = MutableSharedFlow<Map<String, List<SymbolItemBean>>>()
 
@@ -73,6 +80,16 @@
     }
 
     /**
+     * True when at least one row is selected and no unselected row could still be added. Rows
+     * whose symbol is missing from the product list cannot be added, so they do not count.
+     */
+    fun isGroupOptional(currentList: List<SymbolItemBean>): Boolean {
+        val productSymbols = ProductListStore.getProductList().map { it.symbol }.toSet()
+        return currentList.any { it.isSelected } &&
+            currentList.none { !it.isSelected && it.product.symbol in productSymbols }
+    }
+
+    /**
      * The flipped list is emitted before the store is consulted, so the UI shows the new state
      * even when the early return below skips the watchlist call.
      */
@@ -83,12 +100,12 @@
             // 如果是删除，默认去tempList里面取
             val symbol = ProductListStore.getTempList().firstOrNull { it.symbol == itemBean.product.symbol } ?: return
             val removeLisT: List<ShareProductData> = listOf(symbol)
-            WatchlistUpdater.updateProductLists(0, removeLisT)
+            WatchlistUpdater.updateProductLists(WATCHLIST_REMOVE, removeLisT)
         } else {
             ProductListStore.getProductList().forEach {
                 it.takeIf { it.symbol == itemBean.product.symbol }?.let { symbolItem ->
                     val removeLisT: List<ShareProductData> = listOf(symbolItem)
-                    WatchlistUpdater.updateProductLists(1, removeLisT)
+                    WatchlistUpdater.updateProductLists(WATCHLIST_ADD, removeLisT)
                 }
             }
         }
@@ -150,6 +167,27 @@
                 item
             }
         }
+    }
+
+    /**
+     * Adds all symbols of the group to the watchlist, or removes them when selected is false, with
+     * at most one watchlist call. Symbols that cannot be added stay unselected in the emitted list.
+     * Returns how many symbols were forwarded.
+     */
+    fun setGroupOptional(groupName: String, currentList: List<SymbolItemBean>, selected: Boolean): Int {
+        // 先取快照，避免更新 watchList 时 tempList 发生变化
+        val products = findGroupProducts(currentList, selected)
+        val selectedSymbols: Set<String> = if (selected) {
+            (ProductListStore.getTempList() + products).map { it.symbol }.toSet()
+        } else {
+            emptySet()
+        }
+        updateListUiState(groupName, copyWithSelection(currentList, selectedSymbols))
+        if (products.isNotEmpty()) {
+            val type = if (selected) WATCHLIST_ADD else WATCHLIST_REMOVE
+            WatchlistUpdater.updateProductLists(type, products)
+        }
+        return products.size
     }
 
     fun addSearchRecord(token: String, code: String, type: String?) {
@@ -216,6 +254,30 @@
     }
 
     /**
+     * Store entries a group-wide change has to forward, one per symbol and in row order: products
+     * missing from the temp list when adding, temp list entries when removing.
+     */
+    private fun findGroupProducts(currentList: List<SymbolItemBean>, selected: Boolean): List<ShareProductData> {
+        val tempProducts = ProductListStore.getTempList().associateBy { it.symbol }
+        val groupSymbols = currentList.map { it.product.symbol }.distinct()
+        if (!selected) {
+            return groupSymbols.mapNotNull { tempProducts[it] }
+        }
+        val allProducts = ProductListStore.getProductList().associateBy { it.symbol }
+        return groupSymbols.filter { it !in tempProducts }.mapNotNull { allProducts[it] }
+    }
+
+    /**
+     * Rows whose state changes are replaced by copies, so the input list's objects stay untouched.
+     */
+    private fun copyWithSelection(currentList: List<SymbolItemBean>, selectedSymbols: Set<String>): List<SymbolItemBean> {
+        return currentList.map { item ->
+            val isSelected = item.product.symbol in selectedSymbols
+            if (item.isSelected == isSelected) item else item.copy(isSelected = isSelected)
+        }
+    }
+
+    /**
      * apply sets isSelected on the existing objects, so currentList's items change too; with a
      * lookup of {A}, row A becomes true and every other row false.
      */
